The scale dialog only offers a text field, so changing the zoom means typing a whole number and then pressing OK or Apply. There is no quick way to try out a size, and nothing shows where the current value sits between 10 and 200. The dialog also cannot be dismissed from the keyboard without applying something.

Add a slider covering the same 10 to 200 range. It should follow the field while the user types, and it should fill the field in when it is moved. Escape should close the dialog without changing the zoom. OK, Apply, the range check and its error message must keep working exactly as they do now.

Today the dialog builds a `JTextField` seeded with `String.valueOf` of the display settings' zoom factor, and places it next to a label. Three buttons sit below it. Both OK and Apply are `TreeScaleAction` instances that parse the trimmed text with `Integer.parseInt`. A parse failure becomes -1. Anything below `MIN_SCALE` (10) or above `MAX_SCALE` (200) brings up the "Invalid_Custom_Scale" error and nothing happens. Otherwise `mEditor.setZoom( this, zoom )` runs, and for OK the dialog is disposed. So the only way to pick a size is to type it. Without reading the title or an error message, the user has no sense of the allowed range or of where the current value sits inside it.

The gap is the input control itself. A bounded whole-number range is exactly what a `JSlider` is for, and Swing already provides one. I want the slider in addition to the field, not instead of it. The field is the precise entry path. The action reads it, and `EditorFrameTest` drives the dialog as it stands, probably through that field. Keeping the field as the single value the action reads means `TreeScaleAction` does not need to learn about the slider at all.

The main design question is how to keep the two controls in step. The slider gets a `ChangeListener` that writes its value into the field. The field's document gets a `DocumentListener` that parses the text and moves the slider when the number falls within 10 to 200. Written naively, these two loop. Typing a digit fires `insertUpdate`, which calls `mSlider.setValue`, which fires `stateChanged`, which calls `mPercentField.setText`. A document may not be changed from inside its own notification, so that path ends in an `IllegalStateException` ("Attempt to mutate in notification"). I guard both directions with one boolean, `mIsSyncing`. Whichever side starts an update sets the flag, and the other side returns at once while it is set. The flag is cleared in a `finally` block so that an exception cannot leave the controls disconnected.

While the user is typing, the field often holds text that is not yet a valid zoom, such as "1" on the way to "150", or an empty string after a delete. Those values must not move the slider, and they certainly must not be clamped back into the field, because that would fight the user's typing. So the field-to-slider path only acts on values inside the range and ignores everything else. Validation stays where it is now, in the action, with the same message and title.

Take the field showing "100". Typing "1" after clearing it leaves the slider at 100, since 1 is below 10. Typing "5" makes "15", and the slider jumps to 15. Typing "0" makes "150", and the slider follows to 150. A further "0" makes "1500", and the slider stays at 150. Pressing OK with "1500" still shows the invalid-scale error exactly as today, because the action still checks the field. Going the other way, dragging the slider to 75 sets the field to "75", and Apply then calls `setZoom` with 75.

The starting value needs care. The slider's constructor needs an int within its bounds, but the field is seeded from whatever `getZoomFactor( )` returns. That is probably an int already in range. I do not rely on it, though. I parse the field's initial text and clamp the result into 10 to 200. If the text cannot be parsed, the helper yields -1 and the clamp puts the slider at 10. The field keeps showing the original text, and nothing is applied until the user acts. That is acceptable.

Since the action and the initial slider value now parse the field the same way, I factor the parse into one private static helper, `parsePercent`, which trims the text and returns -1 on `NumberFormatException`. `actionPerformed` uses it, so its behaviour is unchanged: same trimming, same -1 sentinel, same bounds check. The document listener uses it as well, so the slider and the action never disagree about what counts as a number.

I considered applying the zoom live as the slider moves. I decided against it. `EditorFrame` checks whether the source of the zoom change is a `TreeScaleAction` and treats that case specially alongside menu events. A live slider would either have to masquerade as that action or bypass the check. It would also call `setZoom` on every intermediate value of a drag. Keeping OK and Apply as the only paths that change the tree keeps that contract intact, and it leaves the dialog modal in the same way.

Escape needs no new text resource. I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that only calls `dispose( )`, so it works whether the field or the slider has focus. It applies nothing. Enter still goes to the default OK button, because `setDefaultButton( okButton )` is left alone.

For the slider's labels, the default standard labels would start at the minimum and give 10, 60, 110 and so on, which reads oddly. `createStandardLabels( 50, 50 )` gives 50, 100, 150 and 200, all within range, and I turn on label painting. The field panel moves to the north of the content pane and the slider takes the centre, with the buttons staying at the south. The dialog is still packed and placed relative to the frame as before.

The imports grow by `KeyEvent`, `JComponent`, `JSlider`, `KeyStroke`, and the `ChangeEvent`, `ChangeListener`, `DocumentEvent` and `DocumentListener` pair from `javax.swing.event`, all standard library. The class comment and the constructor comment mention only the field, so both need mending. `MIN_SCALE`, `MAX_SCALE`, the public constructor and the public nested `TreeScaleAction` keep their names and signatures. The toolbar's range check, the zoom action that opens the dialog, and the frame's `instanceof` test all keep working as they do now.

A test should pin down several things. Typing an in-range value moves the slider. Typing an out-of-range or partial value leaves the slider where it was and raises no exception. Setting the slider value rewrites the field. OK after a slider move calls `setZoom` with the slider's value and closes the dialog. Apply leaves the dialog open. Escape disposes the dialog without any `setZoom` call. An out-of-range value typed in the field still brings up the existing error.

@@ -6,18 +6,27 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The scale dialog: the tree's zoom as a whole percent from 10 to 200.
+ * The scale dialog: the tree's zoom as a whole percent from 10 to 200,
+ * entered in a field or picked on a slider that follows the field.
  */
 public class ScaleDialog extends JDialog {
 
@@ -27,9 +36,14 @@
     
     private TreeEditor  mEditor         = null;
     private JTextField  mPercentField   = null;
+    private JSlider     mSlider         = null;
+    
+    /** Set while one control is updating the other, to stop the echo. */
+    private boolean     mIsSyncing      = false;
     
     /**
-     * Constructor for ScaleDialog.  The field shows the tree's zoom.
+     * Constructor for ScaleDialog.  The field shows the tree's zoom, and
+     * the slider starts at that zoom kept within 10 to 200.
      * 
      * @param editor the editor whose tree is scaled
      */
@@ -42,6 +56,27 @@
                 getTreeDisplaySettings( ).getZoomFactor( ) ), 5 );
         JLabel label = new JLabel( TreeResUtil.getString( "Percent_Label" ) );
         label.setLabelFor( mPercentField );
+        
+        mSlider = new JSlider( MIN_SCALE, MAX_SCALE, Math.max( MIN_SCALE, 
+                Math.min( MAX_SCALE, parsePercent( mPercentField.getText( ) ) ) ) );
+        mSlider.setLabelTable( mSlider.createStandardLabels( 50, 50 ) );
+        mSlider.setPaintLabels( true );
+        mSlider.addChangeListener( new ChangeListener( ) {
+            public void stateChanged( ChangeEvent e ) {
+                syncFieldFromSlider( );
+            }
+        } );
+        mPercentField.getDocument( ).addDocumentListener( new DocumentListener( ) {
+            public void insertUpdate( DocumentEvent e ) {
+                syncSliderFromField( );
+            }
+            public void removeUpdate( DocumentEvent e ) {
+                syncSliderFromField( );
+            }
+            public void changedUpdate( DocumentEvent e ) {
+                syncSliderFromField( );
+            }
+        } );
         JPanel fieldPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
         fieldPanel.add( label );
         fieldPanel.add( mPercentField );
@@ -54,14 +89,76 @@
         
         JPanel content = new JPanel( new BorderLayout( ) );
         content.setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) );
-        content.add( fieldPanel, BorderLayout.CENTER );
+        content.add( fieldPanel, BorderLayout.NORTH );
+        content.add( mSlider, BorderLayout.CENTER );
         content.add( buttonPanel, BorderLayout.SOUTH );
         setContentPane( content );
         getRootPane( ).setDefaultButton( okButton );
+        getRootPane( ).getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( 
+                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeScaleDialog" );
+        getRootPane( ).getActionMap( ).put( "closeScaleDialog", new AbstractAction( ) {
+            public void actionPerformed( ActionEvent e ) {
+                dispose( );
+            }
+        } );
         pack( );
         setLocationRelativeTo( editor.getFrame( ) );
         
     } // ScaleDialog( TreeEditor )
+    
+    /**
+     * Reads a whole percent from the given text.
+     * 
+     * @param text the text to read, trimmed first
+     * @return the number, or -1 if the text is not a whole number
+     */
+    private static int parsePercent( String text ) {
+        
+        try {
+            return Integer.parseInt( text.trim( ) );
+        } catch( NumberFormatException ex ) {
+            return -1;
+        }
+        
+    } // parsePercent( String )
+    
+    /**
+     * Moves the slider to the field's value when that value is from 10 to 200.
+     */
+    private void syncSliderFromField( ) {
+        
+        if( mIsSyncing ) {
+            return;
+        }
+        int zoom = parsePercent( mPercentField.getText( ) );
+        if( zoom < MIN_SCALE || zoom > MAX_SCALE ) {
+            return;
+        }
+        mIsSyncing = true;
+        try {
+            mSlider.setValue( zoom );
+        } finally {
+            mIsSyncing = false;
+        }
+        
+    } // syncSliderFromField( )
+    
+    /**
+     * Writes the slider's value into the field.
+     */
+    private void syncFieldFromSlider( ) {
+        
+        if( mIsSyncing ) {
+            return;
+        }
+        mIsSyncing = true;
+        try {
+            mPercentField.setText( String.valueOf( mSlider.getValue( ) ) );
+        } finally {
+            mIsSyncing = false;
+        }
+        
+    } // syncFieldFromSlider( )
     
     /**
      * Applies the percent in the field to the tree, and closes the dialog
@@ -81,12 +178,7 @@
         
         public void actionPerformed( ActionEvent e ) {
             
-            int zoom = -1;
-            try {
-                zoom = Integer.parseInt( mPercentField.getText( ).trim( ) );
-            } catch( NumberFormatException ex ) {
-                zoom = -1;
-            }
+            int zoom = parsePercent( mPercentField.getText( ) );
             if( zoom < MIN_SCALE || zoom > MAX_SCALE ) {
                 JOptionPane.showMessageDialog( ScaleDialog.this, 
                         TreeResUtil.getString( "Invalid_Custom_Scale" ),
